Only one path through the card manager is tested today: the first row is toggled three times so that "Hot words" ends up hidden, and that result is fed back. Several other paths have no test at all. Hiding a different row, finishing without touching anything, showing a hidden card again and cancelling the manager are all unchecked. Add cases that cover these round trips between the search screen and the card manager, so that regressions in card toggling or card rebuilding are caught.

The card manager flow has two halves. One half runs inside CardManager: it receives the "list" extra, toggles rows, and returns RESULT_OK with the titles that are still checked. The other half runs in SearchActivity, which takes that result and rebuilds its cards. cardManagerTogglesRowsAndResultRebuildsCards is the only test of either half. It clicks the manage icon, opens CardManager from the started intent, and clicks the first row's sign three times. It then checks that the result list is "Top sites" and "Recent apps", feeds that list back with receiveResult, and asserts that hotWordsBinding is null and two cards remain.

That single path leaves a lot open. Every click lands on row zero, so nothing shows that a click on one row leaves the other rows alone. The sign, checked flag and text colour of the other rows might change with it and no test would notice. Nothing checks that an untouched manager returns all three titles. On the activity side, a card is only ever removed. A card that is hidden and then shown again is never covered, and neither is a cancelled result. These are the paths a user takes most often. Many users open the manager and back out, and anyone who hides a card by mistake turns it back on.

Each new case needs the same setup as the existing test. It clicks cardManageIcon, takes the next started activity, checks that it targets CardManager, and later feeds a result back before driving the looper for a second. Copying those lines into every test would bury the checks that matter. I want three small helpers next to write. manage clicks the icon and returns the start intent, and it keeps the CardManager class-name assertion inside so no check is lost. titles builds a result intent with a "list" string array extra in the same form CardManager returns. feed calls receiveResult and then drives for 1000 ms, which is the same pair of calls the existing test uses.

The existing test switches to manage and feed, and all of its assertions stay. The class-name check moves into manage, and the list-order assertion stays in the test body. This is a rearrangement and nothing is loosened. Its comments stay true: the manage icon still starts CardManager with the titles in display order.

Building the result intent directly has a clear advantage over always running it through CardManager. The activity side can then be tested on its own, for example for a list where "Top sites" is dropped, without also depending on how CardManager's rows respond to clicks. Those rows get their own tests. Going through CardManager every time would make each activity-side failure ambiguous.

The first new CardManager case clicks only the second row's sign once. Today no test pins what that gives. Under the new case, cards 0 and 2 must stay checked and card 1 must not. The second row's icon must be item_hide, the first row's icon must still be item_display, and the second row's text must be the light grey #ffcccccc. Finishing must return RESULT_OK with the list "Hot words", "Recent apps". This relies on card indices matching row positions, which the existing test already assumes when it reads cards.get(0) after clicking row zero.

The second CardManager case finishes without any click. The input is the start intent listing "Hot words", "Top sites", "Recent apps", and the expected result is exactly that list with RESULT_OK. That result then goes back into the activity. search_cards must hold three children, hotWordsBinding must be non-null with five words in wordsLayout, and top sites must still be visible.

Five words is the right number after a rebuild. The first open has already fetched the server's five words and probably saved both the word file and the fetch time. So the rebuilt hot words card shows those five whether it reads the cache or fetches again. I am not asserting which path it takes, only what it shows.

On the activity side, the first case hides top sites instead of hot words. feed receives titles("Hot words", "Recent apps"). The expected state is that topSitesBinding becomes null, which mirrors how hotWordsBinding becomes null in the existing test. The cards group must hold two children, and the hot words card must stay visible with its five words. Removing one card should not disturb the card that stays.

The second activity case is the return trip. First it feeds "Top sites", "Recent apps", so hot words is gone and hotWordsBinding is null. Then it clicks manage again. getNextStartedActivity now returns the second start, because the first was already taken. It then feeds all three titles. Afterwards hotWordsBinding must be non-null again, with a visible container and five words, and search_cards must hold three children. This checks that a removed card can be rebuilt from scratch and that removal does not leave the card broken.

The last case is cancellation. It keeps a reference to hotWordsBinding, then calls receiveResult with RESULT_CANCELED and no data. The binding must be the same instance afterwards, and three cards must remain. assertSame is deliberately stronger than a non-null check. A rebuild after a cancel would replace the binding and refetch for nothing, and a null data intent is exactly what a back press delivers. If the activity reads the "list" extra without looking at the result code, this test fails.

Edge cases I am deliberately leaving out: whether the "list" extra on a later manage click includes hidden titles, and whether card order survives a fresh open. The present tests say nothing about either, and asserting them would mean guessing behaviour rather than pinning it. Reordering gets the same treatment. The activity probably honours the order it is given, but the only observable I have is the card count and the bindings, so an order test would have to depend on internal child layout.

All the new cases use only what the file already uses: Robolectric.buildActivity, shadowOf on activities and drawables, receiveResult, StartActivity.drive, the R ids and bindings already referenced, and Intent.putStringArrayListExtra from the platform. No new import is needed, because ArrayList, List, Intent, Activity, ImageView, TextView, ViewGroup and Color are already imported.

The helpers are private to the test class, so nothing outside depends on them. The existing test names stay unchanged, so any filtered test runs still find them.

@@ -111,6 +111,33 @@
 
     private void write(String name, String text) throws Exception {
         Files.write(new File(ctx.getFilesDir(), name).toPath(), text.getBytes());
+    }
+
+    /**
+     * Clicks the manage icon and returns the intent it started, after checking that it targets
+     * CardManager.
+     */
+    private static Intent manage(SearchActivity a) {
+        a.searchBarBinding.cardManageIcon.performClick();
+        Intent start = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardManager.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Builds a result intent in the form CardManager returns, with the given titles as the "list"
+     * extra.
+     */
+    private static Intent titles(String... names) {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("list", new ArrayList<>(List.of(names)));
+        return i;
+    }
+
+    /** Delivers a CardManager result to the activity and drives posted work for one second. */
+    private static void feed(SearchActivity a, Intent start, int code, Intent result) throws Exception {
+        shadowOf(a).receiveResult(start, code, result);
+        StartActivity.drive(1000);
     }
 
     /**
@@ -290,13 +317,51 @@
     }
 
     @Test
+    public void cardManagerHidesOnlyTheClickedRow() throws Exception {
+        SearchActivity a = open();
+        CardManager cm = Robolectric.buildActivity(CardManager.class, manage(a)).setup().get();
+        RecyclerView rows = cm.findViewById(R.id.card_manager_list);
+        // One click on the second row's sign hides "Top sites" only. The other rows stay checked
+        // and keep the display icon.
+        ImageView second = rows.getChildAt(1).findViewById(R.id.search_item_sign);
+        second.performClick();
+        assertTrue(cm.cards.get(0).checked);
+        assertFalse(cm.cards.get(1).checked);
+        assertTrue(cm.cards.get(2).checked);
+        assertEquals(R.drawable.item_hide, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ImageView first = rows.getChildAt(0).findViewById(R.id.search_item_sign);
+        assertEquals(R.drawable.item_display, shadowOf(first.getDrawable()).getCreatedFromResId());
+        TextView text = rows.getChildAt(1).findViewById(R.id.tv);
+        assertEquals(Color.parseColor("#ffcccccc"), text.getCurrentTextColor());
+        cm.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(cm).getResultCode());
+        assertEquals(List.of("Hot words", "Recent apps"), shadowOf(cm).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void cardManagerUntouchedReturnsEveryTitleAndKeepsAllCards() throws Exception {
+        SearchActivity a = open();
+        Intent start = manage(a);
+        CardManager cm = Robolectric.buildActivity(CardManager.class, start).setup().get();
+        // Finishing without any click returns every title in the order it was given.
+        cm.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(cm).getResultCode());
+        Intent result = shadowOf(cm).getResultIntent();
+        assertEquals(List.of("Hot words", "Top sites", "Recent apps"), result.getStringArrayListExtra("list"));
+        feed(a, start, Activity.RESULT_OK, result);
+        ViewGroup cards = a.findViewById(R.id.search_cards);
+        assertEquals(3, cards.getChildCount());
+        assertNotNull(a.hotWordsBinding);
+        assertEquals(5, a.hotWordsBinding.wordsLayout.getChildCount());
+        assertEquals(View.VISIBLE, a.topSitesBinding.container.getVisibility());
+    }
+
+    @Test
     public void cardManagerTogglesRowsAndResultRebuildsCards() throws Exception {
         SearchActivity a = open();
         // The manage icon starts CardManager with the card titles in display order as the "list"
         // extra.
-        a.searchBarBinding.cardManageIcon.performClick();
-        Intent start = shadowOf(a).getNextStartedActivity();
-        assertEquals(CardManager.class.getName(), start.getComponent().getClassName());
+        Intent start = manage(a);
         assertEquals(List.of("Hot words", "Top sites", "Recent apps"), start.getStringArrayListExtra("list"));
         CardManager cm = Robolectric.buildActivity(CardManager.class, start).setup().get();
         RecyclerView rows = cm.findViewById(R.id.card_manager_list);
@@ -321,12 +386,23 @@
         assertEquals(List.of("Top sites", "Recent apps"), result.getStringArrayListExtra("list"));
         // Feeding that result back rebuilds the cards. The hot words binding becomes null, two
         // cards remain, and top sites stays visible.
-        shadowOf(a).receiveResult(start, Activity.RESULT_OK, result);
-        StartActivity.drive(1000);
+        feed(a, start, Activity.RESULT_OK, result);
         assertNull(a.hotWordsBinding);
         ViewGroup cards = a.findViewById(R.id.search_cards);
         assertEquals(2, cards.getChildCount());
         assertEquals(View.VISIBLE, a.topSitesBinding.container.getVisibility());
+    }
+
+    @Test
+    public void droppingTopSitesKeepsHotWords() throws Exception {
+        SearchActivity a = open();
+        // Leaving out "Top sites" removes that card, and the hot words card keeps its five words.
+        feed(a, manage(a), Activity.RESULT_OK, titles("Hot words", "Recent apps"));
+        assertNull(a.topSitesBinding);
+        ViewGroup cards = a.findViewById(R.id.search_cards);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(View.VISIBLE, a.hotWordsBinding.hotWordsContainer.getVisibility());
+        assertEquals(5, a.hotWordsBinding.wordsLayout.getChildCount());
     }
 
     @Test
@@ -349,4 +425,29 @@
         assertTrue(a.isFinishing());
         assertEquals("pkg.app0/pkg.app0.Main", PreferenceManager.getDefaultSharedPreferences(a).getString("search_recent", ""));
     }
+
+    @Test
+    public void hiddenCardComesBackWhenShownAgain() throws Exception {
+        SearchActivity a = open();
+        feed(a, manage(a), Activity.RESULT_OK, titles("Top sites", "Recent apps"));
+        assertNull(a.hotWordsBinding);
+        // Showing all three again rebuilds the hot words card with its words.
+        feed(a, manage(a), Activity.RESULT_OK, titles("Hot words", "Top sites", "Recent apps"));
+        assertNotNull(a.hotWordsBinding);
+        assertEquals(View.VISIBLE, a.hotWordsBinding.hotWordsContainer.getVisibility());
+        assertEquals(5, a.hotWordsBinding.wordsLayout.getChildCount());
+        ViewGroup cards = a.findViewById(R.id.search_cards);
+        assertEquals(3, cards.getChildCount());
+    }
+
+    @Test
+    public void canceledCardManagerLeavesCardsUntouched() throws Exception {
+        SearchActivity a = open();
+        Object before = a.hotWordsBinding;
+        // A cancelled manager, as after a back press, carries no data and must not rebuild cards.
+        feed(a, manage(a), Activity.RESULT_CANCELED, null);
+        assertSame(before, a.hotWordsBinding);
+        ViewGroup cards = a.findViewById(R.id.search_cards);
+        assertEquals(3, cards.getChildCount());
+    }
 }
